The Trakt stats value holds six counters, but callers can read only four of them: comments and lists are parsed and compared, yet stay out of reach. The raw totals also say little by themselves, because a title with many watchers always looks bigger than a niche one. Please make all six counters readable. Callers should also be able to ask how many plays, collectors and favorites there are per watcher, with a sensible answer when nobody has watched, and whether the stats hold anything at all. Existing getters, equality and text output must stay as they are.

The value carries six counters, and the header comment says so directly: equality, hashing and the text form cover all six, while getters expose four. The comment inside equals repeats the point, noting that comments and lists take part in the comparison although they have no getters. So two objects can be unequal because of a number that no caller can read through a getter. The data is already there; only the way to reach it is missing.

The second gap concerns what the counters mean. Plays, collectors and favorited are absolute totals, and they mostly grow with the size of the audience. What tells two titles apart is how those totals relate to watchers: whether people come back, whether they keep the title, whether they mark it as a favorite. Every input for that is an int field of this class, so the class is the natural home for the calculation.

Leaving the arithmetic to callers invites two mistakes. The getters return int, so the obvious expression in a caller is an integer division. With 10 plays and 4 watchers it gives 2 instead of 2.5, and with 1 favorite and 4 watchers it gives 0 instead of 0.25, which looks like a title nobody favorited. With 0 watchers the same expression throws an ArithmeticException. A brand-new title with no audience is an ordinary case, so every caller would need the same guard.

I therefore want one private helper that takes a counter, relates it to watchers and returns a double, with three small public getters on top of it for plays, collectors and favorited. The helper converts the count to double before dividing, so the fraction survives. For watchers 4, plays 10, collectors 6 and favorited 1, the three figures come out as 2.5, 1.5 and 0.25. Having the rule in one place also means the three figures cannot drift apart in how they treat an empty audience.

For watchers equal to 0 the helper returns 0.0. A plain floating-point division would not throw, but it would give NaN for 0 over 0 and infinity for, say, 5 collectors over 0 watchers, and both tend to end up on screen as odd text. A nullable Double is another option, but it forces a check on every reader for a case that displays perfectly well as zero. The price is that 0.0 can mean either no collectors or no watchers. A caller who needs to tell these apart can still read the watcher count, and the helper's comment states the rule.

I do not cap the results at 1. It is tempting to treat collectors per watcher as a percentage, but somebody can collect a title without having watched it, so 6 collectors and 4 watchers is a legitimate state and 1.5 is the honest answer. Plays per watcher goes above 1 as soon as anyone plays something twice. Calling these figures per watcher, not shares or rates, keeps that expectation clear, and the comments on plays and collectors mention it.

The last piece is a check for stats that hold nothing. The Kotlin function getShowStats on TraktContentManager returns a nullable TraktStats, so a missing result already has its own form. An object whose six counters are all 0 is a different situation: something came back, but there is nothing worth showing. Without a check, a caller would have to test each counter, and today it could not even do that completely, since comments and lists have no getters. The new check looks at all six, so a title with a single comment and zeros elsewhere counts as not empty.

Compatibility is straightforward. The four existing getters keep their names, their int return type and their bodies. The new members only read fields and store nothing, so the value stays immutable. The JSON mapping should not be affected either, because the annotations imported from Gson sit on fields and no field is introduced. The Retrofit declaration that returns a Response of TraktStats needs no change.

Equality also stays exactly as it is. The per-watcher figures follow entirely from counters that are already compared, so including them would add nothing and would bring floating-point values into a comparison that is purely on ints. Two comments do become false, though: the header's claim that getters expose four counters, and the remark in equals that comments and lists have no getters. Both have to be reworded along with the code, and the one in equals can explain why the derived figures are left out.

As for placement, the members between equals and the text form run alphabetically, so each new getter goes next to its neighbours by name, and the emptiness check and the helper go after hashCode. That spreads the additions over several spots, but it keeps the class easy to scan, which seems better to me than a separate block of extras at the end.

Tests should build instances from small JSON strings, since a constructor that takes the counters probably does not exist. I would pin down the 4, 10, 6 and 1 example with its three results, a case with 5 collectors and 0 watchers that yields 0.0, and a case where comments and lists come back with the values from the JSON. For the emptiness check, an empty object should be empty, and each counter set to 1 alone should make it not empty, because a condition over six fields is exactly where one can be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Holds six JSON counters for a movie or show as an immutable value whose equals, hashCode and
- * toString cover all six, while getters expose four of them.
+ * toString cover all six. Each counter has a getter, and further getters relate plays, collectors
+ * and favorites to the number of watchers.
  */
 package com.talvinex.hegemonlauncher.service.traktservice;
 
@@ -50,8 +51,8 @@
             return false;
         }
         TraktStats traktStats = (TraktStats) obj;
-        // Two stats are equal only when all six counters match, including comments and lists,
-        // which have no getters.
+        // Two stats are equal only when all six counters match. The per-watcher figures follow
+        // from these counters, so they need no comparison of their own.
         return this.watchers == traktStats.watchers && this.plays == traktStats.plays && this.collectors == traktStats.collectors && this.comments == traktStats.comments && this.lists == traktStats.lists && this.favorited == traktStats.favorited;
     }
 
@@ -59,12 +60,43 @@
         return this.collectors;
     }
 
+    /**
+     * Collectors per watcher, or 0 without watchers. A title can be collected without being
+     * watched, so the result can exceed 1.
+     */
+    public final double getCollectorsPerWatcher() {
+        return perWatcher(this.collectors);
+    }
+
+    public final int getComments() {
+        return this.comments;
+    }
+
     public final int getFavorited() {
         return this.favorited;
     }
 
+    /**
+     * Favorites per watcher, or 0 without watchers.
+     */
+    public final double getFavoritedPerWatcher() {
+        return perWatcher(this.favorited);
+    }
+
+    public final int getLists() {
+        return this.lists;
+    }
+
     public final int getPlays() {
         return this.plays;
+    }
+
+    /**
+     * Average number of plays per watcher, or 0 without watchers. Repeated plays push the result
+     * above 1.
+     */
+    public final double getPlaysPerWatcher() {
+        return perWatcher(this.plays);
     }
 
     public final int getWatchers() {
@@ -78,6 +110,26 @@
         // int range without error.
         return ((((Integer.hashCode(this.watchers) * 31 + Integer.hashCode(this.plays)) * 31 + Integer.hashCode(this.collectors)) * 31
                 + Integer.hashCode(this.comments)) * 31 + Integer.hashCode(this.lists)) * 31 + Integer.hashCode(this.favorited);
+    }
+
+    /**
+     * Tells whether all six counters are 0, so that a caller can leave the stats out instead of
+     * showing a row of zeros.
+     */
+    public final boolean isEmpty() {
+        return this.watchers == 0 && this.plays == 0 && this.collectors == 0 && this.comments == 0 && this.lists == 0 && this.favorited == 0;
+    }
+
+    /**
+     * Relates one counter to the number of watchers. Without watchers the result is 0, not the NaN
+     * or infinity that a plain floating-point division would give.
+     */
+    private double perWatcher(int count) {
+        if (this.watchers == 0) {
+            return 0.0d;
+        }
+        // Widened before dividing, so that the fraction is kept.
+        return (double) count / this.watchers;
     }
 
     @Override
